The test class proves that each Jackson date serializer pair returns the same dates when four threads share one mapper. Two other shared date paths are only tested on a single thread: JsonConverter's own conversion of an audit entity, and the XStream date converter that fills Timestamp fields. A converter that keeps mutable formatting state would pass today's tests and still corrupt dates under concurrent load. Both paths need the same four-thread check. The thread harness should be reusable rather than written out a second and third time.

The concurrency test today builds one mapper per serializer pair. It starts a fixed pool of four threads, and each task sends its own 1000 days through writeValueAsString and readValue. A task returns its first mismatch as text, or null. The main thread then asserts that every Future yields null. The pool, the date arithmetic, the mismatch text and the Future checks all sit inside that one method, wrapped around a single line that does the actual round trip.

Two other parts of the library convert dates and are probably shared across threads in real use. JsonConverter exposes static toJsonQuietly and fromJson, so it almost certainly holds one mapper for every caller. The first test shows that this mapper writes transactionDateTime as dd/MM/yyyy HH:mm:ss text. DateFormatDDMMYYYYHHMMSSConverter is registered once on an XStream instance, and XStream reuses converter instances for every thread that reads through it. If either one keeps a SimpleDateFormat in a field, parallel calls can interleave inside the format's internal Calendar. The result is a date that is off by days, months or years, or a parse exception, and only under load. Nothing in the class exercises either path with more than one thread, so that fault would go unnoticed.

The obvious shortcut is to copy the forty-odd lines of the existing method twice and change the line in the middle. That would give three copies of the same pool handling, date formula and failure text, and they would drift apart the first time anyone tunes one of them. Instead I pull the harness into a private static method, assertRoundTripsOnFourThreads. It takes the round trip as a small nested functional interface, RoundTrip, whose apply takes a Date and returns a Date and may throw Exception. The checked exception matters. readValue throws IOException, fromJson probably declares LibraryException, and audit() declares Exception. A plain java.util.function.Function would force try/catch wrappers into every lambda. With the interface, everything flows to the Future, and get() rethrows it as the existing comment already promises.

The helper keeps the date formula exactly as it stands. Midnight of the epoch day is computed in the default zone with DateUtils.truncate on new Date(0). DateUtils.addDays then adds i days. When withTime is true, 43200 + i % 3600 seconds are added on top. Task t still covers days t * 1000 up to t * 1000 + 999, and the mismatch text is still date + " came back as " + back. The only thing that moves is the round trip itself. It becomes roundTrip.apply(date) where the old code called the mapper directly. The surrounding comments move with the code, so they stay true.

Each call of the helper now owns its own pool and shuts it down in a finally block. Before, one pool served all three serializer pairs. This makes no difference to what is checked, because the old loop already waited on every Future before the next pair started. The Jackson test shrinks to building the module and mapper and then passing a lambda over that mapper, with (Boolean) pair[2] as the time flag. The Jackson test keeps its name and everything it asserts. It only delegates.

For JsonConverter, the new test's lambda takes a fresh audit(), sets its transactionDateTime to the date under test, and converts it with toJsonQuietly. It then reads it back with fromJson into AuditLogEntity and returns getTransactionDateTime. I pass true for withTime, because the first test shows this format writes hours, minutes and seconds. Every generated date has whole seconds, since it is noon plus a whole number of seconds, so an exact equals is fair after the trip. Using audit() as the base keeps the entity name and action filled, so the JSON looks like the real payload rather than a nearly empty object.

For the XStream converter I only drive reading. The existing xstreamDateConverterFillsTimestamps test proves that reading into a Timestamp field works. I have no line in front of me that shows how the converter writes, so asserting its output text would be a guess. Each call of the lambda therefore formats the date with a brand-new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"). That instance belongs to one call only, so any corruption can only come from the converter. The lambda wraps the text as <stamped><at>…</at></stamped>, reads it with the shared XStream and returns new Date(stamped.at.getTime()). Turning the Timestamp back into a plain Date keeps the comparison on the Date side. It also makes the failure text print like the other tests, not with Timestamp's nanosecond suffix.

The XStream has to be set up the same way in the old single-threaded test and the new one. That means allowTypes for Stamped, the registered converter and the "stamped" alias. I move that setup into a private static stampedXStream(), comments included. The existing test then becomes a single fromXML call on stampedXStream() with the same XML and the same getTime() assertion. Its check stays as strict as before, and the allowTypes reasoning still sits next to the code it explains.

Here is an example under the new lines. Take task 3 in the XStream test with i = 3601 and the default zone at UTC. The date is midnight of 11 November 1979 plus 43200 + 1 seconds. The formatted text is "11/11/1979 12:00:01", and a correct converter returns a Timestamp with the same millisecond value, so the loop moves on. Now suppose the converter shared one SimpleDateFormat and task 0 parsed "01/01/1970 12:00:00" at the same moment. The interleaved Calendar fields could produce something like 01/11/1979. The task would then return "Sun Nov 11 12:00:01 UTC 1979 came back as …" with the wrong date, and the assertEquals on that Future fails and names it. Under the present lines neither path runs on more than one thread, so the same fault never shows.

In the JSON test, take i = 0 in task 0. The entity's date is noon on the epoch day in the default zone. The JSON carries it as that day at "12:00:00", and fromJson gives back an equal Date. If JsonConverter's mapper used a shared format unsafely, the text written by one thread or the value parsed by another could mix fields, and the mismatch surfaces the same way.

There are a few edge cases. The day range reaches about 4000 days past the epoch, which crosses many daylight-saving changes in zones that have them. Noon sits far from the switch hour, and the formats carry local wall-clock time both ways, so the round trip stays exact in any zone. The midnight-only pairs still get withTime false exactly as before, so their dates stay at midnight and their formats lose nothing.

Lambdas capture mapper and xstream, and both are effectively final locals, so they compile. The JSON lambda calls the instance method audit(), which is fine because the test method is an instance method. No new imports are needed. ExecutorService, Executors, Future, List, ArrayList, DateUtils, Calendar and SimpleDateFormat are already imported, and the RoundTrip interface lives inside the class.

The header comment currently says only the Jackson pairs are checked on four threads. I rewrite that sentence so it also covers JsonConverter and the XStream converter. Otherwise the comment would describe less than the class now checks.

No existing assertion becomes weaker. The Jackson test checks the same 12000 round trips. The timestamp test asserts the same millisecond value from the same XML. The two new tests add 4000 round trips each through code that shipped with no concurrent coverage.

@@ -2,8 +2,9 @@
  * Checks that an AuditLogEntity survives round trips through JsonConverter and XStreamWrapper,
  * keeping the AuditLog root name and the dd/MM/yyyy HH:mm:ss date text, and that an unknown JSON
  * property comes back as a LibraryException with its own code and message. It also checks that the
- * Jackson date serializer pairs give back equal dates when four threads share one mapper, and that
- * the XStream date converter fills a Timestamp field. audit() builds a fresh fixture each time, so
+ * Jackson date serializer pairs, JsonConverter itself and the XStream date converter give back equal
+ * dates when four threads share one instance, and that the XStream date converter fills a Timestamp
+ * field. audit() builds a fresh fixture each time, so
  * comparing against a new audit() checks that the date came back unchanged.
  */
 package com.lorlevio.libs.jsonConverter;
@@ -92,61 +93,63 @@
 		Object[][] pairs = { { new DateSerializerWithDDMMYYYHHMISS(), new DateDeSerializerWithDDMMYYYHHMISS(), true },
 				{ new DateSerializerWithDDMMYYYY(), new DateDeSerializerWithDDMMYYY(), false },
 				{ new DateSerializerWithYYYYMMDD(), new DateDeSerializerWithYYYYMMDD(), false } };
-		// Four tasks run at once on the same mapper, so each serializer instance is used by
-		// several threads together.
-		ExecutorService threads = Executors.newFixedThreadPool(4);
-		try {
-			for (Object[] pair : pairs) {
-				@SuppressWarnings("unchecked")
-				SimpleModule module = new SimpleModule().addSerializer(Date.class, (JsonSerializer<Date>) pair[0])
-						.addDeserializer(Date.class, (JsonDeserializer<Date>) pair[1]);
-				ObjectMapper mapper = new ObjectMapper().registerModule(module);
-				boolean withTime = (Boolean) pair[2];
-				List<Future<String>> results = new ArrayList<>();
-				for (int t = 0; t < 4; t++) {
-					// Each task covers its own 1000 days; task 2, for example, covers days 2000 to
-					// 2999 after the epoch.
-					int first = t * 1000;
-					results.add(threads.submit(() -> {
-						for (int i = first; i < first + 1000; i++) {
-							// Midnight of the epoch day in the default time zone plus i days; with
-							// time, noon plus i % 3600 seconds is added, so i = 3601 gives
-							// 12:00:01.
-							Date date = DateUtils.addDays(DateUtils.truncate(new Date(0), Calendar.DATE), i);
-							date = withTime ? DateUtils.addSeconds(date, 43200 + i % 3600) : date;
-							Date back = mapper.readValue(mapper.writeValueAsString(date), Date.class);
-							// A task returns its first mismatch as text, or null when all 1000
-							// dates came back equal, so a failure shows the date that broke.
-							if (!date.equals(back)) {
-								return date + " came back as " + back;
-							}
-						}
-						return null;
-					}));
-				}
-				for (Future<String> result : results) {
-					// get() also rethrows any exception a task threw, failing the test.
-					assertEquals(null, result.get());
-				}
-			}
-		} finally {
-			threads.shutdown();
+		for (Object[] pair : pairs) {
+			@SuppressWarnings("unchecked")
+			SimpleModule module = new SimpleModule().addSerializer(Date.class, (JsonSerializer<Date>) pair[0])
+					.addDeserializer(Date.class, (JsonDeserializer<Date>) pair[1]);
+			ObjectMapper mapper = new ObjectMapper().registerModule(module);
+			// Four tasks run at once on the same mapper, so each serializer instance is used by
+			// several threads together.
+			assertRoundTripsOnFourThreads(date -> mapper.readValue(mapper.writeValueAsString(date), Date.class),
+					(Boolean) pair[2]);
 		}
 	}
 
+	/** JsonConverter shares its mapper between threads: audit dates from four threads at once come back whole. */
+	@Test
+	public void jsonConverterServesThreadsAtOnce() throws Exception {
+		// The audit date is written with its time of day, so the dates carry one.
+		assertRoundTripsOnFourThreads(date -> {
+			AuditLogEntity entity = audit();
+			entity.setTransactionDateTime(date);
+			String json = JsonConverter.toJsonQuietly(entity);
+			return JsonConverter.fromJson(json, AuditLogEntity.class).getTransactionDateTime();
+		}, true);
+	}
+
 	/** The XStream date converter fills a Timestamp field with a Timestamp. */
 	@Test
 	public void xstreamDateConverterFillsTimestamps() throws Exception {
+		Stamped stamped = (Stamped) stampedXStream().fromXML("<stamped><at>17/12/2026 10:11:12</at></stamped>");
+		// Compared by getTime() because the field holds a Timestamp, whose equals differs from
+		// that of a plain Date.
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse("17/12/2026 10:11:12").getTime(), stamped.at.getTime());
+	}
+
+	/** One XStream date converter serves every thread of an XStream: dates read on four threads at once come back whole. */
+	@Test
+	public void xstreamDateConverterServesThreadsAtOnce() throws Exception {
+		XStream xstream = stampedXStream();
+		// Only the reading side is driven here; the text is written by a new format for each date,
+		// so the converter is the only date handling shared between the threads.
+		assertRoundTripsOnFourThreads(date -> {
+			String text = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date);
+			Stamped stamped = (Stamped) xstream.fromXML("<stamped><at>" + text + "</at></stamped>");
+			// Turned back into a plain Date so that it compares and prints as the date it was made
+			// from.
+			return new Date(stamped.at.getTime());
+		}, true);
+	}
+
+	/** An XStream that reads Stamped objects through the date converter. */
+	private static XStream stampedXStream() {
 		XStream xstream = new XStream();
 		// XStream refuses to create types that are not allowed, so the test type is allowed
 		// explicitly.
 		xstream.allowTypes(new Class[] { Stamped.class });
 		xstream.registerConverter(new DateFormatDDMMYYYYHHMMSSConverter());
 		xstream.alias("stamped", Stamped.class);
-		Stamped stamped = (Stamped) xstream.fromXML("<stamped><at>17/12/2026 10:11:12</at></stamped>");
-		// Compared by getTime() because the field holds a Timestamp, whose equals differs from
-		// that of a plain Date.
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse("17/12/2026 10:11:12").getTime(), stamped.at.getTime());
+		return xstream;
 	}
 
 	/**
@@ -156,4 +159,47 @@
 	static class Stamped {
 		Timestamp at;
 	}
+
+	/** One trip of a date out and back in, through whatever shared instance a test drives. */
+	interface RoundTrip {
+		Date apply(Date date) throws Exception;
+	}
+
+	/**
+	 * Runs four tasks at once, each sending its own 1000 days through the same round trip, and fails
+	 * on the first date that comes back different.
+	 */
+	private static void assertRoundTripsOnFourThreads(RoundTrip roundTrip, boolean withTime) throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> results = new ArrayList<>();
+			for (int t = 0; t < 4; t++) {
+				// Each task covers its own 1000 days; task 2, for example, covers days 2000 to
+				// 2999 after the epoch.
+				int first = t * 1000;
+				results.add(threads.submit(() -> {
+					for (int i = first; i < first + 1000; i++) {
+						// Midnight of the epoch day in the default time zone plus i days; with
+						// time, noon plus i % 3600 seconds is added, so i = 3601 gives
+						// 12:00:01.
+						Date date = DateUtils.addDays(DateUtils.truncate(new Date(0), Calendar.DATE), i);
+						date = withTime ? DateUtils.addSeconds(date, 43200 + i % 3600) : date;
+						Date back = roundTrip.apply(date);
+						// A task returns its first mismatch as text, or null when all 1000
+						// dates came back equal, so a failure shows the date that broke.
+						if (!date.equals(back)) {
+							return date + " came back as " + back;
+						}
+					}
+					return null;
+				}));
+			}
+			for (Future<String> result : results) {
+				// get() also rethrows any exception a task threw, failing the test.
+				assertEquals(null, result.get());
+			}
+		} finally {
+			threads.shutdown();
+		}
+	}
 }
